The payment history request lets callers set the start and end of its time window only one bound at a time. Nothing notices when the start comes after the end, so an inverted window goes out to the server unchecked. Callers also have no way to tell whether a window is set at all, or whether a given timestamp falls inside it. That check is needed when filtering already loaded history against the same request.

I'd like a checked way to set or clear both bounds together, plus simple queries on the window. The existing one-bound setters and the JSON that gets sent should stay exactly as they are.

Today the request carries its time window as two boxed longs, timeStart and timeEnd, each marked with @Key and @JsonString. The field comments already spell out the encoding. A null bound leaves its key out of the JSON rather than sending 0, and both bounds are encoded the same way. The only way to fill them is through setTimeStart and setTimeEnd. Each assigns its field and returns this, and neither looks at the other bound.

That leaves three gaps, all about the window itself. The first is that nothing catches an inverted range. Calling setTimeStart(1000L) and then setTimeEnd(500L) builds a request that serializes both keys. It asks the server for a window that cannot contain anything, and the caller only learns about it from an empty or odd response. The second is that a caller who wants to reset the window has to null each bound separately. The third is that there is no way to ask the request whether it has a window, or whether a timestamp lies inside it.

The third gap matters because of how the request is used. A cached bank history listener in the app takes one of these requests as its parameter. Filtering cached rows against the same window the server was asked for is a natural need there, and each caller would otherwise write its own comparison.

I want to add a small, self-contained set of window operations on the request. The first is setTimeRange(Long, Long), which sets both bounds at once. It throws IllegalArgumentException when both are given and the start is after the end. The second is clearTimeRange, which nulls both bounds. The third is hasTimeRange, which reports whether at least one bound is set. The fourth is hasValidTimeRange, which is false only when both bounds are set and the start exceeds the end. The last is isInTimeRange(long), which tests a timestamp against the window.

Each method returns this where that makes sense, so the fluent chaining style of the existing setters carries over.

The obvious alternative is to put the ordering check into setTimeStart and setTimeEnd themselves, but that is the wrong place. The wallet info dialog builds its request by calling setTimeEnd before setTimeStart. Any check in the individual setters would therefore fire against a half-built state, or depend on call order.

Checking in the setters would also change what existing callers get. Today they can put any pair of values in and nothing throws, and that has to keep working. So the single setters stay byte for byte the same in behaviour. Their javadoc gains one sentence saying the bound is not compared with the other one, and it points to setTimeRange for a checked pair. hasValidTimeRange covers requests that were built bound by bound, so such a caller can still ask before sending.

I also considered validating lazily, in an override of set or clone, or at serialization time. I'm rejecting it. The set override is the generic reflective path that GenericJson uses while parsing, and throwing there could break deserialization of server responses or other generic handling. The clone override should keep copying whatever state it finds. Keeping validation in one explicit method is the least surprising choice.

Null handling follows the field comments. setTimeRange accepts null for either side, and a null side simply leaves that bound open and its key omitted, exactly as the single setters do. The ordering check only applies when both bounds are non-null, because one open side can never make the window inverted. If the check fails, setTimeRange throws before assigning anything. A failed call therefore leaves whatever bounds were there before, rather than a half-updated pair. clearTimeRange assigns null to both fields, which per the field comments drops both keys from the serialized request.

isInTimeRange takes a primitive long and compares it against whichever bounds are set, with an unset bound not limiting its side. I treat both bounds as inclusive. A timestamp equal to timeStart or timeEnd counts as inside, which is the least surprising reading of start and end for a client-side filter. Whether the server treats the end bound inclusively still has to be checked. I'll say in the method's doc that the check is inclusive on the client side, so nobody reads it as a statement about the server.

The method does no unit conversion. It compares raw values, so the doc says the timestamp must be in the same unit as the bounds. With no bounds at all it returns true, because an absent window filters nothing. That matches what omitting both keys means on the wire.

Here are concrete values. Under the present code, setTimeStart(1000L) followed by setTimeEnd(500L) is accepted silently and both keys are serialized. Under the new code that same sequence still behaves that way, but hasValidTimeRange() now returns false. setTimeRange(1000L, 500L) throws IllegalArgumentException with the message "timeStart (1000) must not be after timeEnd (500)", and the fields keep their earlier values. setTimeRange(100L, 500L) sets both bounds. After it, isInTimeRange(100) and isInTimeRange(500) are true, while isInTimeRange(99) and isInTimeRange(501) are false. With only timeStart set to 100, isInTimeRange(5) is false and isInTimeRange(1_000_000) is true.

Nothing about the protocol moves. No field is renamed, no @Key or @JsonString annotation changes, and the new methods only read and assign the existing fields. The serialized form is therefore whatever the setters would have produced for the same values. The getters, the set override and clone are untouched. No new import is needed, because the methods use only boxed and primitive longs and IllegalArgumentException. The class javadoc gains a sentence pointing to the checked setter, the timeEnd field gets a comment about the ordering, and the timeStart comment notes that the single setters do not check ordering.

A test should pin down several things. setTimeRange must reject an inverted pair and leave the prior bounds in place. It must accept equal bounds, since 500 to 500 is a valid one-instant window. It must accept either side being null. clearTimeRange must make hasTimeRange false, and a request with both bounds null must serialize with neither key.

The test should also cover hasValidTimeRange against a pair built through the single setters in the inverted order, to confirm the old setters still do not throw. Finally, isInTimeRange needs cases exactly on each bound, one step outside each bound, and with each side open.

@@ -6,6 +6,9 @@
 
 /**
  * This class contains all the need properties for getting payment history request
+ * <p>
+ * The optional time window can be set bound by bound, or both bounds at once through
+ * {@link #setTimeRange(Long, Long)}, which rejects a start that lies after the end.
  * 
  */
 public final class PaymentHistoryRequestDTO extends GenericJson {
@@ -26,12 +29,16 @@
   @Key
   private Integer pageSize;
   
+  /**
+   * Upper bound of the time window; should not lie before timeStart when both are set.
+   */
   @Key
   @JsonString
   private Long timeEnd;
   
   /**
    * Encoded the same way as timeEnd; a null bound leaves the key out instead of sending 0.
+   * The single setters do not compare the two bounds; setTimeRange does.
    */
   @Key
   @JsonString
@@ -98,6 +105,8 @@
 
   /**
    * 
+   * Not compared with timeStart; use {@link #setTimeRange(Long, Long)} for a checked pair.
+   *
    * @param timeEnd timeEnd or {@code null} for none
    */
   public PaymentHistoryRequestDTO setTimeEnd(java.lang.Long timeEnd) {
@@ -115,11 +124,75 @@
 
   /**
    * 
+   * Not compared with timeEnd; use {@link #setTimeRange(Long, Long)} for a checked pair.
+   *
    * @param timeStart timeStart or {@code null} for none
    */
   public PaymentHistoryRequestDTO setTimeStart(java.lang.Long timeStart) {
     this.timeStart = timeStart;
     return this;
+  }
+
+  /**
+   * Sets both bounds of the time window in one call. Either bound may be {@code null} to leave
+   * that side of the window open; its key is then omitted, as with the single setters. When the
+   * check fails nothing is assigned.
+   *
+   * @param timeStart lower bound or {@code null} for none
+   * @param timeEnd upper bound or {@code null} for none
+   * @throws IllegalArgumentException if both bounds are given and timeStart is after timeEnd
+   */
+  public PaymentHistoryRequestDTO setTimeRange(java.lang.Long timeStart, java.lang.Long timeEnd) {
+    if (timeStart != null && timeEnd != null && timeStart.longValue() > timeEnd.longValue()) {
+      throw new IllegalArgumentException(
+          "timeStart (" + timeStart + ") must not be after timeEnd (" + timeEnd + ")");
+    }
+    this.timeStart = timeStart;
+    this.timeEnd = timeEnd;
+    return this;
+  }
+
+  /**
+   * Clears both bounds of the time window, so that neither key is sent.
+   */
+  public PaymentHistoryRequestDTO clearTimeRange() {
+    this.timeStart = null;
+    this.timeEnd = null;
+    return this;
+  }
+
+  /**
+   * 
+   * @return {@code true} if at least one bound of the time window is set
+   */
+  public boolean hasTimeRange() {
+    return timeStart != null || timeEnd != null;
+  }
+
+  /**
+   * Useful for requests built bound by bound, which are not checked when set.
+   *
+   * @return {@code false} only if both bounds are set and timeStart is after timeEnd
+   */
+  public boolean hasValidTimeRange() {
+    return timeStart == null || timeEnd == null || timeStart.longValue() <= timeEnd.longValue();
+  }
+
+  /**
+   * Tells whether a timestamp lies inside the time window on the client side, both bounds
+   * included. An unset bound does not limit its side, so with no bounds every timestamp matches.
+   *
+   * @param time timestamp in the same unit as timeStart and timeEnd
+   * @return {@code true} if the timestamp is inside the window
+   */
+  public boolean isInTimeRange(long time) {
+    if (timeStart != null && time < timeStart.longValue()) {
+      return false;
+    }
+    if (timeEnd != null && time > timeEnd.longValue()) {
+      return false;
+    }
+    return true;
   }
 
   @Override
